On A/B devices the partition toolbox lists every partition twice, once per slot (boot_a and boot_b, system_a and system_b, and so on). When someone wants to extract or flash only the partitions they are actually running, they have to pick through twice as many entries and risk choosing the inactive copy. The screens need a way to ask for a list that only shows the currently booted slot, plus the partitions that have no slot suffix. The logical partitions listed from the mapper directory should follow the same rule. Existing callers keep the full list they get today.

Today getPartitionData runs "ls" on the by-name directory inside ThreadUtils.execute. It drops the exact whole-disk names sda to sdg and keeps everything else. When isCallVerifiedBootKey is set, it also appends the mapper entries that avoid "uuid", "userdata" and "com.android", formatted through R.string.show91. Nothing looks at slot suffixes. On an A/B device both copies of each slotted partition end up in the array. The screens that share this view model receive both copies with no way to ask for less.

I want an opt-in filter, not a change of the default. The existing one-argument method stays and forwards to a new two-argument form with the filter off. Every screen that calls it today gets exactly the same array. A screen that wants the narrower list passes true for activeSlotOnly. I prefer a parameter over a separate field on the view model. The load already runs once and captures its inputs in the lambda, so a parameter fits the way isCallVerifiedBootKey is handled.

To know which slot is active, I query the boot property with Shell.cmd("getprop ro.boot.slot_suffix"), the same shell API the file already uses. A small helper reads the first output line, trims it, and accepts only "_a" or "_b". On a non-A/B device the property is absent, so the output is empty or some other value. The helper then returns null, and null means "no filtering". A device without slots therefore gets the full list even when the option is requested. I only run the query when activeSlotOnly is true, so the default path spends no extra shell call.

The filter is a second helper, isInactiveSlot. It returns false when the active slot is null. Otherwise it works out the other suffix and reports whether the name ends with it. Matching only on the end of the name matters. A name like "boot_a" under slot "_b" is dropped. "persist", "modem" or "sda1" never end in "_a" or "_b" and always stay. Some virtual A/B mapper entries carry extra text after the suffix, such as "system_b-cow". Those do not end in a slot suffix, so they stay. That is the conservative choice for a toolbox, since it never hides something whose slot it cannot be sure of.

The condition is added next to the existing whole-disk check in the by-name loop. It is also added to the innermost check in the mapper loop, where it tests the raw entry name before it is formatted through show91. Testing after formatting would compare against the display string and could miss. The comment above the mapper block describes which entries are added, so it has to mention the slot rule as well.

The early return needs a note. It returns as soon as a non-empty array has been posted, no matter which options produced it. So the slot option, like isCallVerifiedBootKey already, only takes effect for the load that actually runs. Each caller builds the view model through its own ViewModelProvider on its own activity, so each screen probably gets its own instance and its own first load. I will say this in the comment rather than add cache-keying logic that nothing needs yet.

Take an example with ls output boot_a, boot_b, sda, vendor_boot_a on a device booted from slot _a. Today the array is boot_a, boot_b, vendor_boot_a. With activeSlotOnly false the array is the same. With true it becomes boot_a, vendor_boot_a. If the mapper lists system_a, system_b, userdata and isCallVerifiedBootKey is set, today both system entries are formatted and appended. With the slot filter on, only system_a is. On slot _b the mirror case holds. On a device whose slot property is empty, both forms give today's output.

A test should pin several things. The one-argument call output is unchanged. With the option on, names ending in the inactive suffix are gone from both the by-name and mapper parts. Unsuffixed names and the "-cow" style entries survive. An empty or unexpected slot property disables filtering rather than removing everything.

@@ -26,8 +26,12 @@
     }
 
     public void getPartitionData(boolean isCallVerifiedBootKey) {
+        getPartitionData(isCallVerifiedBootKey, false);
+    }
+
+    public void getPartitionData(boolean isCallVerifiedBootKey, boolean activeSlotOnly) {
         // A null or empty array triggers a load; a non-empty one returns early, so calls made
-        // before the first post each start a load.
+        // before the first post each start a load. The options only apply to a load that runs.
         if (partitionLiveData.getValue() != null && !(partitionLiveData.getValue().length == 0)) {
             return;
         }
@@ -43,21 +47,25 @@
             excludedDisks.add("sde");
             excludedDisks.add("sdf");
             excludedDisks.add("sdg");
+            // On A/B devices the caller can ask to hide the partitions of the slot that is not
+            // booted; a null slot means no filtering.
+            String activeSlot = activeSlotOnly ? getActiveSlotSuffix() : null;
             List<String> partitionNames = new ArrayList<>();
             for (String s : out) {
-                if (!excludedDisks.contains(s)) {
+                if (!excludedDisks.contains(s) && !isInactiveSlot(s, activeSlot)) {
                     partitionNames.add(s);
                 }
             }
             if (isCallVerifiedBootKey) {
                 // When the flag is set, mapper entries whose name contains none of "uuid",
-                // "userdata" or "com.android" are added after formatting through R.string.show91.
+                // "userdata" or "com.android", and that do not belong to the inactive slot when
+                // activeSlotOnly is set, are added after formatting through R.string.show91.
                 List<String> out2 = Shell.cmd("ls /dev/block/mapper/").exec().getOut();
                 if (!out2.isEmpty()) {
                     for (String s : out2) {
                         if (!s.contains("uuid")) {
                             if (!s.contains("userdata")) {
-                                if (!s.contains("com.android")) {
+                                if (!s.contains("com.android") && !isInactiveSlot(s, activeSlot)) {
                                     partitionNames.add(BaseApplication.getInstance().getString(R.string.show91, s));
                                 }
                             }
@@ -69,4 +77,26 @@
             partitionLiveData.postValue(partitionNames.toArray(new String[0]));
         });
     }
+
+    // Returns "_a" or "_b" for the booted slot, or null on devices without A/B slots.
+    private static String getActiveSlotSuffix() {
+        List<String> out = Shell.cmd("getprop ro.boot.slot_suffix").exec().getOut();
+        if (out.isEmpty()) {
+            return null;
+        }
+        String suffix = out.get(0).trim();
+        if (!suffix.equals("_a") && !suffix.equals("_b")) {
+            return null;
+        }
+        return suffix;
+    }
+
+    // Only names ending in the other slot's suffix count as inactive.
+    private static boolean isInactiveSlot(String name, String activeSlot) {
+        if (activeSlot == null) {
+            return false;
+        }
+        String inactiveSlot = activeSlot.equals("_a") ? "_b" : "_a";
+        return name.endsWith(inactiveSlot);
+    }
 }
